The dark theme restart test proves less than it claims. It tries to wipe AppCompat's night mode before a new application starts, but AppCompat ignores that reset. The dark mode picked moments earlier stays in force, and the test would pass even if the application never applied the stored choice. The chosen mode can also leak into later tests.

Make the simulated restart genuinely forget the mode. Cover a restart where no theme was ever picked, which should come up in the day theme. Check that the activity recreated by a theme change is actually dark. No test should leave its night mode behind, even when it fails.

The restart test picks "Dark", waits until AppCompat's default night mode is MODE_NIGHT_YES, and then calls setDefaultNightMode with MODE_NIGHT_UNSPECIFIED to imitate a fresh process. AppCompat does not accept that value as a default. It only takes the concrete modes (no, yes, follow system and the automatic ones); for anything else it writes a log line and keeps the current default. The reset therefore does nothing.

The consequence is visible with values. Under the present lines the default is MODE_NIGHT_YES after the click, and it is still MODE_NIGHT_YES after the attempted reset. If the new App's onCreate did nothing about the theme, the launched activity would still report UI_MODE_NIGHT_YES and resolve color_background_primary to 0xFF121212. Both assertions would pass, so the test cannot tell a working application from one that forgets the choice.

With MODE_NIGHT_FOLLOW_SYSTEM instead, the default really changes. AppCompat also falls back to following the system when no mode has been set, so this is the closest public equivalent of a new process. If onCreate then applies the stored choice, the default returns to MODE_NIGHT_YES and the test goes on. If it does not, the default stays at MODE_NIGHT_FOLLOW_SYSTEM and the wait for dark mode fails the test. I prefer this to writing AppCompat's private field by reflection: the file already does that for the delegate set, but here a public call is enough.

A reset that works has a side effect that the ignored one lacks: AppCompat recreates every activity it still holds when the default changes. A restarted process has no activities, so the simulated restart calls forgetActivities() before it touches the mode. Otherwise the settings activity from before the restart would be recreated in the middle of the simulation, once for the reset and perhaps again when the application applies the choice.

After the restart I wait for the default to become MODE_NIGHT_YES before launching. I expect onCreate to apply the choice synchronously, in which case the wait returns at once, but that still has to be checked. If the choice arrives slightly later, launching straight away would hand the test an activity that is about to be replaced. The wait also gives a clearer failure, because it separates "the application did not apply the choice" from "the activity does not look dark".

The dark assertions need a counterpart. A theme that was always dark would satisfy every check in the restart test, so I add a case that signs up, restarts without picking anything and expects the day theme. Robolectric's default configuration is not night, so both following the system and an explicit light default lead to UI_MODE_NIGHT_NO. The case assumes that the application does not default to dark and that the stored theme does not survive from one test to the next. Both are probably so, since Robolectric gives each test fresh application storage.

Two tests now need the restart and three need the theme check, so each becomes a private helper, restart() and assertTheme(). The theme check keeps both halves of the existing assertion: the masked uiMode flag and the resolved colour. For a night activity it demands UI_MODE_NIGHT_YES and exactly 0xFF121212, as today. For a day activity it demands UI_MODE_NIGHT_NO and any colour other than 0xFF121212. I do not pin the day colour, because nothing in these tests establishes its value and a guess would make the case brittle.

aThemeChangeKeepsTheShownTab waits for a different activity instance showing settingsFragment, then checks the selected tab, but never that the new instance is dark. An activity recreated with the old theme would pass. The theme check fits there directly, since the recreated activity is already at hand, and the tab and navigation checks remain as they are.

That same test resets the night mode in its last lines, which has two faults. It uses the ignored MODE_NIGHT_UNSPECIFIED, so the dark mode stays in force for whatever runs next, and it would be skipped if an earlier assertion failed. The restart test has no such cleanup at all. Moving the reset to tearDown covers every test whether it passes or fails. The order there matters: forgetActivities() runs first, so changing the mode reaches no leftover activity. The opening comment describes what tearDown does to the shared state, so it has to mention the mode as well.

What the tests should pin down is that a stored dark choice comes back through the application alone, that no choice means the day theme, and that a live change produces a dark activity on the same tab. A quick way to confirm the first is to disable the theme handling in App temporarily: the restart test should then fail at the wait, where today it would pass.

@@ -3,9 +3,9 @@
  * ShellTestSupport, using Compose queries for Compose content and view lookups for XML-built
  * screens. Each test signs up through the shell before launching, then waits for what the screen
  * loads. The theme tests share process-wide state: AppCompat's default night mode and its static
- * set of activity delegates. They clear that set before they start, and tearDown stops the shell's
- * server and clears it again, so a recreation in one test never reaches activities left from
- * another.
+ * set of activity delegates. They clear that set before they change the mode, and tearDown stops
+ * the shell's server, clears the set again and returns the mode to following the system, so
+ * neither a recreation nor a chosen theme in one test reaches another.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -50,6 +50,8 @@
     fun tearDown() {
         shell.stub.stop()
         forgetActivities()
+        // After the activities are forgotten, so that the change of mode recreates none of them.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -91,6 +93,33 @@
     private fun openNotifications() =
         shell.launch(bundleOf("notification_type" to "show_notification", "click_action" to "NOTIFICATIONS_CATEGORY"))
 
+    /**
+     * A restart: a new process has no activities, and no night mode until its application applies
+     * the stored choice. Following the system stands for no mode, because AppCompat ignores
+     * MODE_NIGHT_UNSPECIFIED as a default.
+     */
+    private fun restart() {
+        forgetActivities()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // attachBaseContext is protected, so reflection attaches a new App to the real
+        // application's base context before its onCreate runs.
+        App().apply {
+            ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }
+                .invoke(this, shell.app.baseContext)
+        }.onCreate()
+    }
+
+    /** Checks that the activity is in the night theme, or in the day theme when night is false. */
+    private fun assertTheme(main: MainActivity, night: Boolean) {
+        val expected = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        // Masks uiMode with UI_MODE_NIGHT_MASK because the field also carries the UI mode type
+        // bits.
+        assertEquals(expected, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // Checks resource lookup too, not only the configuration flag: the colour must resolve to
+        // the dark value under night mode and only then.
+        assertEquals(night, main.getColor(R.color.color_background_primary) == 0xFF121212.toInt())
+    }
+
     @Test
     fun darkThemeHoldsAfterRestart() {
         // Also cleared at the start, because the night-mode change below would recreate activities
@@ -102,21 +131,17 @@
         // The stored choice must first take effect as AppCompat's process-wide default; the
         // restart below has to reproduce it from storage alone.
         shell.waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        // A restart: a new process has no night mode until its application applies the stored choice.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        // attachBaseContext is protected, so reflection attaches a new App to the real
-        // application's base context before its onCreate runs.
-        App().apply {
-            ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }
-                .invoke(this, shell.app.baseContext)
-        }.onCreate()
-        val main = shell.launch()
-        // Masks uiMode with UI_MODE_NIGHT_MASK because the field also carries the UI mode type
-        // bits.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        // Checks resource lookup too, not only the configuration flag: the colour must resolve to
-        // the value expected under night mode.
-        assertEquals(0xFF121212.toInt(), main.getColor(R.color.color_background_primary))
+        restart()
+        // Only the new application can have brought the choice back.
+        shell.waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        assertTheme(shell.launch(), night = true)
+    }
+
+    @Test
+    fun aRestartWithoutAChoiceKeepsTheDayTheme() {
+        shell.signUp()
+        restart()
+        assertTheme(shell.launch(), night = false)
     }
 
     @Test
@@ -129,13 +154,11 @@
         shell.waitFor { shell.main.get() !== before && shell.main.get().nav().currentDestination?.id == R.id.settingsFragment }
         val main = shell.main.get()
         assertEquals(R.id.nav_graph_main_other, main.binding!!.navigationView.selectedItemId)
+        // The recreation must also have brought the chosen theme, not only the same screen.
+        assertTheme(main, night = true)
         // Switching to home afterwards shows the recreated activity's tabs still navigate.
         main.binding!!.navigationView.selectedItemId = R.id.nav_graph_main_home
         shell.waitFor { main.nav().currentDestination?.id == R.id.homeFragment }
-        // Resets both pieces of process-wide state by hand so the mode chosen here does not carry
-        // into the next test.
-        forgetActivities()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
     @Test
